The selection controller talks to its tracker and its listener more often than it needs to. Every call to updateMatches registers again while ids remain, and unregisters again while none do, even when nothing changed. Every value arrival or rebuild reports to the listener again, even when the same listener was already given the same outcome for the same ids. Reports also hand over the controller's own live id list, which later rebuilds clear and refill under the listener. Registration should change only when the list turns empty or non-empty. The listener should hear only real changes and get a stable, read-only list. A newly set listener must still get the current state at once.

Right now updateMatches always ends the same way: it rebuilds matches, then calls either controller.unregister(this) or controller.register(this) depending on whether the list is empty, and then calls notifyListener. Nothing remembers whether the observer is already registered. So a second rebuild that still finds ids calls register again, and a rebuild that finds none calls unregister again, even after an earlier rebuild already did. The comment on clearMatches shows that balanced calls matter here, since it guards its own unregister with a check on the list. updateMatches has no such guard.

The reports repeat in the same way. notifyListener runs after every rebuild and after every onValueChanged. It sends onMatched or onUnmatched whenever the list is non-empty and a listener is set, whether or not anything changed since the last report. Take a subclass for which matchesValue(v) is false, with matches holding "a". Two arrivals of v today produce two onMatched calls with "a". The listener probably does real work on each call, such as re-evaluating the state of every id it tracks, so the repeat is wasted effort. If ValueTracker hands the current value to a new observer while it registers, which it probably does, one rebuild can report twice in a row.

The third weakness is what the listener gets. It receives the matches field itself. That is the same ArrayList that updateMatches clears and refills and clearMatches empties. A listener that keeps the list, or works on it later, sees its contents change under it. It can also add or remove entries and corrupt the controller's own state, which hasMatch then reads.

I deal with registration through one private boolean that records whether this observer is currently registered. A small private method takes the wanted state and calls register or unregister only when that state differs from the recorded one. It sets the flag before calling the tracker, so a synchronous callback during registration already sees the new state. updateMatches then collapses to one call with !matches.isEmpty(). clearMatches asks for false. I could have kept the structure and compared the list size before and after the rebuild instead. But the list is public and final, so code elsewhere could empty it directly, and a recorded flag stays correct in that case too.

For the reports I record what was last sent: the listener it went to, whether it was onMatched or onUnmatched, and a copy of the ids. notifyListener keeps its public final signature and its two early conditions: no report while matches is empty or the listener is null. It computes the outcome exactly as today. The listener gets onUnmatched when the value is null or matchesValue is true, and onMatched otherwise. If the same listener, the same outcome and an equal id list were already reported, it returns. Otherwise it makes one unmodifiable copy of matches, records it, and passes that same copy to the listener. It records before calling out, so a call back into the controller from inside the listener with unchanged state is swallowed rather than looping. The comparison uses List.equals, so the same ids in a different order count as a change and are reported. That is the conservative choice, because the id order comes from the iteration order of the states passed to updateMatches.

Deduplicating inside notifyListener, and not in each caller, keeps onValueChanged untouched. It also covers any outside code that calls notifyListener directly, since the parameter listener is compared with the recorded one and not with the field.

setListener has a promise I must keep: a new listener gets the current state at once. Comparing against the recorded listener alone is not enough. Say listener A gets a report, then B is set while the list is empty so nothing goes out, and then A is set again. The recorded listener is still A with unchanged state, so A would get nothing even though it was replaced in between. So setListener forgets the last report before notifying. Setting the same listener again still sends nothing, because the outer identity check stays in place.

clearMatches needs the same care, and its comment changes because it now unregisters based on the flag and not on the list. It clears the list, drops the registration if there is one, and forgets the last report. Clearing is a reset from outside, and the listener was never told about it. A later rebuild that finds the same ids should be reported again, not treated as a repeat. A rebuild inside updateMatches that merely leaves the list empty does not forget. No report goes out for an empty list, so the listener's view still matches what was last sent. If the same ids and outcome come back, a second identical report would add nothing.

With matches holding "a", "b" and the same value arriving twice, today gives one register call per rebuild and one report per rebuild or arrival. With the new lines, the first rebuild registers once and reports once. The repeat arrival sends nothing. A later value that flips matchesValue produces exactly one report of the other kind. Two rebuilds in a row that find no relevant state today call unregister twice. Now they call it at most once, and not at all if the observer was never registered.

Callers see three differences, and all of them are intended: fewer register and unregister calls, no repeated identical reports, and a list argument that can no longer be modified. The ResultListener interface, its two method signatures, the public fields, hasMatch and the constructor stay as they are. Subclasses such as BatteryNotLowTracker and EnabledStateFilter only supply isRelevant and matchesValue, and their behaviour is not touched. The group listener receives List<String> as before and probably only reads it. The header comment and the clearMatches comment both get rewritten to describe the transition-only registration and the change-only reports.

A test should use a fake ValueTracker that counts register and unregister calls. It should check one call per transition across repeated rebuilds, and no unregister on the first rebuild when nothing matches. A counting listener should get exactly one report for repeated equal values and one for each flip. It should get a fresh report after setListener swaps listeners and after clearMatches followed by a rebuild with the same ids. Its list argument should throw on modification and keep its contents after the next rebuild.

@@ -1,14 +1,17 @@
 /*
  * Tracks which device states are relevant to a watched value and reports them to one listener.
  * updateMatches rebuilds the list of relevant state ids, registering this observer with the
- * ValueTracker while the list is non-empty and unregistering it when empty. onValueChanged stores
- * each new value from the tracker and reports again. Subclasses decide relevance and what counts
- * as a matching value. Reports also go out when the listener changes, and never while the list is
- * empty or no listener is set.
+ * ValueTracker when the list turns non-empty and unregistering it when it turns empty; repeated
+ * rebuilds in the same direction make no further calls. onValueChanged stores each new value from
+ * the tracker and reports again. Subclasses decide relevance and what counts as a matching value.
+ * Reports also go out when the listener changes, and never while the list is empty or no listener
+ * is set. A report is skipped when the same listener was last given the same outcome for the same
+ * ids, and every report carries a read-only copy of the ids rather than the live list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectionController<T> implements ValueObserver<T>{
@@ -16,6 +19,10 @@
     public ValueTracker<T> controller;
     public ResultListener listener;
     public T value;
+    private boolean registered;
+    private ResultListener reportedTo;
+    private Boolean reportedMatched;
+    private List<String> reportedSources = Collections.emptyList();
 
 
     public SelectionController(ValueTracker<T> controller) {
@@ -53,24 +60,20 @@
                 matches.add(state.id);
             }
         }
-        if (matches.isEmpty()) {
-            controller.unregister(this);
-        } else {
-            controller.register(this);
-        }
+        setRegistered(!matches.isEmpty());
         notifyListener(listener, value);
     }
 
 
     /**
-     * Unregisters only when there were matches, matching updateMatches, which leaves this
-     * registered only while the list is non-empty.
+     * Unregisters only when this is registered, which updateMatches leaves true only while the
+     * list is non-empty. Nothing is reported, and the last report is forgotten so that the next
+     * non-empty list is reported afresh.
      */
     public void clearMatches() {
-        if (!matches.isEmpty()) {
-            matches.clear();
-            controller.unregister(this);
-        }
+        matches.clear();
+        setRegistered(false);
+        forgetReport();
     }
 
 
@@ -79,6 +82,7 @@
         // once.
         if (this.listener != listener) {
             this.listener = listener;
+            forgetReport();
             notifyListener(listener, value);
         }
     }
@@ -86,12 +90,43 @@
 
     public final void notifyListener(ResultListener listener, T value) {
         if (!matches.isEmpty() && listener != null) {
-            if (value == null || matchesValue(value)) {
-                listener.onUnmatched(matches);
+            boolean matched = value != null && !matchesValue(value);
+            if (listener == reportedTo
+                    && reportedMatched != null
+                    && reportedMatched == matched
+                    && reportedSources.equals(matches)) {
+                return;
+            }
+            List<String> sources = Collections.unmodifiableList(new ArrayList<>(matches));
+            reportedTo = listener;
+            reportedMatched = matched;
+            reportedSources = sources;
+            if (matched) {
+                listener.onMatched(sources);
             } else {
-                listener.onMatched(matches);
+                listener.onUnmatched(sources);
             }
         }
+    }
+
+
+    private void setRegistered(boolean wanted) {
+        if (wanted == registered) {
+            return;
+        }
+        registered = wanted;
+        if (wanted) {
+            controller.register(this);
+        } else {
+            controller.unregister(this);
+        }
+    }
+
+
+    private void forgetReport() {
+        reportedTo = null;
+        reportedMatched = null;
+        reportedSources = Collections.emptyList();
     }
 
 
